During a partial update, a child component whose own bound field has changed keeps showing its old value until the next full refresh. It should show the new value straight away, also when the field has been cleared, while children whose field did not change stay as they are.

When a parent handles a Map payload, it looks up the binding key of each child whose view type is not in `excludeCmps` in `diff` and, on a match, forwards only the value stored there. That value is normally a plain string. The child runs the same method, where anything that is not a Map clears `diff`. The last block then rebinds only if `diff` is set, so the one child that was told its field changed takes the branch that merely restores `lastVisibility`. A child bound to `price` with a diff of `price` to `12` receives `12`, ends up with a null `diff`, and never reaches `updateData()`.

The useful signal in that last block is whether a payload arrived at all, because children without a matching key, other than layout components and the `excludeCmps` types, are deliberately handed null. I therefore test `payload` there instead of `diff`. Wrapping the single value in a small Map for the child would also work, but it would change what `partUpdateData` receives, and any component that overrides it probably expects the bare value. With the new test, `12` leads to `updateData()`, while a child bound to `title` still gets null and has its earlier visibility restored.

One gap remains with that test alone: a key can be present with a null value when a field is cleared. Today this reaches the child as null, which looks the same as no change. I send an empty string in that case, so the child rebinds. I hold the value as `Object`, because the Map is cast unchecked and a stricter type could fail on a value that passes through today. Components with their own `partUpdateData` should be checked for how they treat an empty string.

A non-Map payload handed directly to a component now rebinds it as well, though it still notifies no children. The comments on `lastVisibility`, on the Map check and on the restore branch need to say this. A test should pin down three children under one parent: changed value, cleared value and untouched key, with only the first two rebinding, plus a hidden untouched child staying hidden.

@@ -204,7 +204,7 @@
         // Calls the parent's setData rather than its partUpdateData, so the parent treats a
         // partial update exactly like a full bind.
         super.setData(position, data);
-        // Saved before the reset so it can be restored when the payload carries no diff.
+        // Saved before the reset so it can be restored when there is no payload.
         int lastVisibility = view.getVisibility();
         //组件会在复用的时候隐藏，需要每次数据更新时判断是否隐藏
         resetViewVisibility();
@@ -219,7 +219,8 @@
         //交给子类处理--图片，背景，文字等
         uiControlView();
         // Any Map is accepted and cast without a check to a String map. Any other payload,
-        // including null, clears diff, and then no child is notified.
+        // including null, clears diff, and then no child is notified. A non-null payload that is
+        // not a Map is the changed value of this view itself and still rebinds it below.
         if (payload != null && payload instanceof Map<?, ?>) {
             diff = (Map<String, String>) payload;
         } else {
@@ -238,7 +239,10 @@
                             if (Arrays.asList(excludeCmps).contains(childview.getViewConfig().view)) {
                                 childview.partUpdateData(position, payload, data);
                             } else if (diff.containsKey(childview.getViewConfig().getBindingKey())) {
-                                childview.partUpdateData(position, diff.get(childview.getViewConfig().getBindingKey()), data);
+                                // A cleared value is a change too, and a null payload would tell
+                                // the child that nothing changed.
+                                Object changedValue = diff.get(childview.getViewConfig().getBindingKey());
+                                childview.partUpdateData(position, changedValue != null ? changedValue : "", data);
                             } else {
                                 //如果是布局组件直接转发，不要处理数据
                                 if (childview instanceof DDBaseLayoutComponent) {
@@ -255,10 +259,12 @@
 
         if (isViewNeedUpdate()) {
             //更新具体绑定值
-            if (diff != null) {
+            // Tests payload rather than diff, because a parent hands a child only the changed
+            // value of its binding key, which is not a Map.
+            if (payload != null) {
                 updateData();
             } else {
-                // Without a diff, the value is not rebound and the visibility from before the
+                // Without a payload, the value is not rebound and the visibility from before the
                 // reset is restored.
                 view.setVisibility(lastVisibility);
             }
